The notification inbox has no way to delete anything. Messages can be added, marked read and pruned by age, but age pruning is off unless a positive day limit is set. A user who dismisses a notification, clears a few selected ones or wants an empty inbox has no way to do it, so the stored list only grows. We need to delete a single message by its id, several at once, every read message, and the whole inbox. Each deletion should be saved and reported to the delegate like other inbox changes, and should do nothing when nothing matches.

The manager keeps the inbox as a list under the "inbox" key. Every public operation that writes reads it through _getInboxUnsorted, changes it and writes it back with setValue. The operations today are addToInbox, markAsRead, markAllRead and removeOldNotifications. Only the last one ever takes entries out, and it runs only when notificationDayToBecomeOld is greater than zero. Its default is 0, and setNotificationDayToBecomeOld ignores 0, so unless a caller sets a positive day count nothing is ever deleted. That is the gap: a message, once stored, stays until it ages out, and by default it never ages out.

The missing operations are the ones an inbox screen needs. It has to dismiss one message, delete a selection, remove everything already read, and clear the inbox. I plan four public methods. removeFromInbox(String) removes one message, removeFromInbox(Collection<String>) removes several, removeReadNotifications removes the read ones and clearInbox empties the list. They all follow the existing pattern: read the unsorted list, build or change a list, save it with setValue under the same key, then tell the delegate.

Matching by id has to work exactly as markAsRead already does it. That rule is a case-insensitive equalsIgnoreCase on the id, and entries whose id is null never match. I do not want a second copy of that loop, so I take it out of markAsRead into a private helper, _indexOfNotification, which returns the index of the first matching entry or -1. It returns -1 at once for a null argument. That matches the present behaviour, because equalsIgnoreCase(null) is always false, so markAsRead with a null id never matched anything anyway. After the change, markAsRead calls the helper, sets updatedItem only when the index is not -1, and clears isNew in that case. It still saves the list and calls the delegate unconditionally, with null when nothing matched, and its comment stays accurate.

The single removal returns a boolean. When the helper finds nothing, the method returns false and neither saves nor notifies. I chose this on purpose instead of copying markAsRead's save-anyway habit: a delete that finds nothing has changed nothing, and removeOldNotifications already sets the precedent of saving and notifying only when something was pruned. When an entry matches, it is removed by index, the list is saved, and the delegate receives the removed message with false. The interface documentation currently says the message argument is "the added or matched item, or null". I widen that to include a singly removed item, because that is now a second source of a non-null message with a false flag.

Like markAsRead, the single removal acts only on the first matching entry. Ids are not guaranteed to be unique. addToInbox upserts by pnID, not by id, so two stored messages could share an id. For one-tap dismissal, mirroring markAsRead seems the right choice, so both calls with the same id touch the same message.

The bulk removal serves multi-select, and there I choose differently: every entry whose id matches any of the given ids, ignoring case, is dropped. A selection is a set of things the user wants gone, and leaving a duplicate behind would look like a failed delete. The method returns the number removed. A null or empty collection returns 0 at once without reading or writing. Null elements inside the collection simply never match, for the same equalsIgnoreCase reason. When at least one entry goes, the kept list is saved and the delegate gets null with false, because no single message describes a batch. removeOldNotifications reports its batch the same way.

removeReadNotifications keeps every entry whose isNew is still true and counts the rest. It saves and notifies with null and false only when the count is above zero, and it returns the count. I place it right after removeOldNotifications because it is the same kind of pruning with a different criterion.

clearInbox reads the unsorted list first. If that list is already empty it returns without writing or notifying. Otherwise it stores a fresh empty ArrayList<NotificationMessage> and calls the delegate with null and false. One subtlety: _getInboxUnsorted drops stored entries that are neither NotificationMessage nor HashMap. A stored list that holds only such junk therefore looks empty and is left alone. That is harmless, and every other writer in this class also discards those entries as a side effect.

I considered adding a single generic method that removes by predicate. It would mean a new interface type, since the file has no functional interfaces in use, and the style here is plain anonymous classes and explicit loops, as the Comparator shows. Named operations for the four real use cases read more naturally next to markAsRead and markAllRead. I also considered removing by pnID, since that is the upsert key. But the file compares pnID with ==, and outside callers already identify messages by the string id in markAsRead, so id is the key a UI will have.

Nothing in the stored format changes. Every write is still a list of NotificationMessage objects under "inbox", and the key, the sort comparator and the map-conversion path stay as they are. The existing public methods keep their signatures and results. markAsRead reaches the same entry through the helper and keeps its unconditional save and delegate call. The only new import is java.util.Collection, for the bulk removal parameter. The class header comment currently lists adding, pruning and marking one message as read as the operations that notify the delegate. I add deleting to that list and note that deletions notify only when something was removed.

Here is an example. The inbox holds a read message with id "A" and an unread one with id "b". Today, calling markAsRead("B") just clears b's isNew flag, and no call other than age pruning can remove b. After the change, removeFromInbox("B") finds b at its index through the case-insensitive match, saves a list with only A, passes b to the delegate with false, and returns true. removeFromInbox("zzz") on that same inbox returns false and writes nothing. On the original two-entry inbox, removeReadNotifications removes A and returns 1, and removeFromInbox with ids "a" and "x" also removes A and returns 1, since "x" matches nothing.

Tests should pin the following down. Single removal matches case-insensitively and removes only the first of two entries with the same id. It returns false and neither saves nor notifies on a miss or a null id. The bulk form removes all duplicates and counts them. An empty or null collection returns 0. removeReadNotifications leaves every unread entry in place. clearInbox on an already empty inbox does not call the delegate. markAsRead should also be checked after the refactor: it clears isNew on the match and still passes null to the delegate when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Singleton that manages the notification inbox, stored as a list under the "inbox" key of
  * RolloDataProvider. Each operation rereads that list, changes it and writes it back with
- * setValue, which persists it through autosave. Adding, pruning and marking one message as read
- * then notify the optional delegate. Entries may be NotificationMessage objects or maps, so every
+ * setValue, which persists it through autosave. Adding, pruning, deleting and marking one message
+ * as read then notify the optional delegate; deletions only do so when something was removed.
+ * Entries may be NotificationMessage objects or maps, so every
  * read converts both forms.
  */
 package com.dratelix.rollo.api.notification;
@@ -10,6 +11,7 @@
 import com.dratelix.rollo.api.RolloDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,8 +25,8 @@
     private static RolloNotificationManager INSTANCE;
 
     /**
-     * Called after inbox writes. The message is the added or matched item, or null, and the flag
-     * is true only when called from addToInbox.
+     * Called after inbox writes. The message is the added, matched or singly removed item, or
+     * null, and the flag is true only when called from addToInbox.
      */
     public interface RolloNotificationManagerDelegate
     {
@@ -75,6 +77,22 @@
                 notificationMessages.add(new NotificationMessage((HashMap) data));
         }
         return notificationMessages;
+    }
+
+    /**
+     * Finds the first entry whose id equals the given one ignoring case. Entries without an id
+     * never match, and neither does a null argument. Returns -1 when nothing matches.
+     */
+    private int _indexOfNotification(List<NotificationMessage> inbox, String notificationId) {
+        if(notificationId == null)
+            return -1;
+        for (int i = 0; i < inbox.size(); i++)
+        {
+            NotificationMessage notificationMessage = inbox.get(i);
+            if(notificationMessage.id != null && notificationMessage.id.equalsIgnoreCase(notificationId))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<NotificationMessage> getInbox() {
@@ -126,6 +144,29 @@
     }
 
     /**
+     * Deletes every message that is already read. The inbox is saved and the delegate called with
+     * null and false only when at least one message was removed. Returns how many were removed.
+     */
+    public int removeReadNotifications() {
+        List<NotificationMessage> inbox = _getInboxUnsorted();
+        List<NotificationMessage> unreadInbox = new ArrayList<>();
+        int removedCount = 0;
+        for (NotificationMessage notificationMessage : inbox) {
+            if(notificationMessage.isNew)
+                unreadInbox.add(notificationMessage);
+            else
+                removedCount++;
+        }
+
+        if(removedCount > 0) {
+            RolloDataProvider.getInstance().setValue("inbox", unreadInbox);
+            if(delegate != null)
+                delegate.inboxChanged(null, false);
+        }
+        return removedCount;
+    }
+
+    /**
      * Upserts by pnID. The first entry with the same pnID is replaced at its position; otherwise
      * the message is appended. In either case the delegate receives the message with true.
      */
@@ -161,17 +202,15 @@
     public void markAsRead(String notificationId) {
         List<NotificationMessage> inbox = _getInboxUnsorted();
         NotificationMessage updatedItem = null;
-        for(NotificationMessage notificationMessage : inbox) {
-            // Matches ids ignoring case, and entries without an id never match. The list is saved
-            // and the delegate called even when nothing matched, in which case the delegate gets
-            // null.
-            if(notificationMessage.id != null && notificationMessage.id.equalsIgnoreCase(notificationId))
-            {
-                updatedItem = notificationMessage;
-                if(updatedItem.isNew)
-                    updatedItem.isNew = false;
-                break;
-            }
+        // Matches ids ignoring case, and entries without an id never match. The list is saved
+        // and the delegate called even when nothing matched, in which case the delegate gets
+        // null.
+        int index = _indexOfNotification(inbox, notificationId);
+        if(index != -1)
+        {
+            updatedItem = inbox.get(index);
+            if(updatedItem.isNew)
+                updatedItem.isNew = false;
         }
         RolloDataProvider.getInstance().setValue("inbox", inbox);
 
@@ -194,6 +233,74 @@
     }
 
     /**
+     * Deletes the first entry whose id matches ignoring case, saves the inbox and passes the
+     * removed message to the delegate with false. Returns false, without saving or notifying,
+     * when no entry matches.
+     */
+    public boolean removeFromInbox(String notificationId) {
+        List<NotificationMessage> inbox = _getInboxUnsorted();
+        int index = _indexOfNotification(inbox, notificationId);
+        if(index == -1)
+            return false;
+
+        NotificationMessage removedItem = inbox.remove(index);
+        RolloDataProvider.getInstance().setValue("inbox", inbox);
+        if(delegate != null)
+            delegate.inboxChanged(removedItem, false);
+        return true;
+    }
+
+    /**
+     * Deletes every entry whose id matches any of the given ids ignoring case. The inbox is saved
+     * and the delegate called with null and false only when something was removed. Returns how
+     * many entries were removed; a null or empty collection gives 0.
+     */
+    public int removeFromInbox(Collection<String> notificationIds) {
+        if(notificationIds == null || notificationIds.isEmpty())
+            return 0;
+
+        List<NotificationMessage> inbox = _getInboxUnsorted();
+        List<NotificationMessage> keptInbox = new ArrayList<>();
+        int removedCount = 0;
+        for (NotificationMessage notificationMessage : inbox) {
+            boolean matched = false;
+            if(notificationMessage.id != null) {
+                for (String notificationId : notificationIds) {
+                    if(notificationMessage.id.equalsIgnoreCase(notificationId)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if(matched)
+                removedCount++;
+            else
+                keptInbox.add(notificationMessage);
+        }
+
+        if(removedCount > 0) {
+            RolloDataProvider.getInstance().setValue("inbox", keptInbox);
+            if(delegate != null)
+                delegate.inboxChanged(null, false);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Deletes every message. Nothing is saved and the delegate is not called when the inbox is
+     * already empty; otherwise the delegate gets null and false.
+     */
+    public void clearInbox() {
+        List<NotificationMessage> inbox = _getInboxUnsorted();
+        if(inbox.isEmpty())
+            return;
+
+        RolloDataProvider.getInstance().setValue("inbox", new ArrayList<NotificationMessage>());
+        if(delegate != null)
+            delegate.inboxChanged(null, false);
+    }
+
+    /**
      * Counts entries still flagged isNew; an empty inbox gives 0.
      */
     public int getUnReadCount() {
